Filling the video info does more work than its output needs. Building the stream JSON inspects every segment URL although only the last one affects the result. Putting HBR audio tracks first runs a full sort with repeated property lookups. Multi-part subtitle titles are built by repeated string concatenation, and the two per-language quality maps look up each language a second time and fill lists that start with no size hint. These helpers serve playback info handling, where long segment and track lists make the waste add up. Reduce that work while keeping all output, ordering and null handling the same.

These helpers turn play info into the structures the player plugin reads, so they run when an item's info is converted and again when the plugin asks for subtitles or a stream description. No single call is dramatic, but several do work whose result is thrown away or repeated. I have no measurements, so I am going by what the code visibly does, and I only want changes that reduce work without altering a result.

The clearest waste is in buildStreamJson. The loop assigns streamType from getStreamType(item.getUrl()) for every segment, overwriting the previous answer each time. Nothing inside the loop reads it; the first use is the domain check after the loop. With a few hundred segments, that means a few hundred URL inspections, of which all but the last are discarded. It also fetches each URL twice, once for the JSON and once for the type.

The simplest cure is to remember the last URL while the segment array is built and classify it once afterwards. I considered indexing the last element with segments.get(segments.size() - 1), but that needs a separate branch for an empty list and assumes cheap random access. A local lastUrl that starts as null handles both, provided that getStreamType answers "mp4" for a null URL, which the empty case depends on and which a test should hold in place.

Take segments whose URLs are "a.mp4", "b.mp4" and "c.m3u8". Today streamType goes from "mp4" to "mp4" to "mp4" to "hls", with three classifications, and the hls domain pair is considered. With the new lines, lastUrl ends as "c.m3u8", one classification gives "hls", and the same pair is considered. If the order were reversed, both versions would settle on "mp4". A list of mixed types is therefore the useful case, because it shows that the last segment still decides and that no earlier one leaks through.

The comment above buildStreamJson says that the local streamType follows each segment URL. That stops being true, so the wording has to change along with the loop. The contract it describes, that the last segment chooses the domain pair and that an absence of segments means "mp4", is still right and should stay in the text.

The audio list is the next one. For HD3_HBR quality, outside the two modes that opt out, it builds all the items and then sorts them with a raw Comparator. Each comparison casts two objects to ItemInfo, looks up "hbr_effect_sign" on both and casts both answers to Boolean. The key has only two values, so a general sort is more machinery than the job needs: this is a stable partition, and it can be done while the items are being created.

I keep a count of the flagged items placed so far. A flagged item goes in at that index and the count rises; any other item is appended. Suppose tracks A, B, C and D have flags false, true, false and true. The sort gives B, D, A, C, because true comes before false and Collections.sort is stable. The partition goes through A, then B A, then B A C, then B D A C, which is the same order. Each item needs one flag lookup and no comparator object exists.

Inserting in the middle of an ArrayList shifts the unflagged items after it, so in theory the worst case is quadratic in element moves. Audio track lists are probably short, and the shift is a block copy of references, so I accept that in preference to a second temporary list. A straightforward index also keeps the ordering rule visible in one place, right beside the line that adds the item.

The decision whether to partition has to be made before the loop now. I keep the same conditions in the same short-circuit order: a play item exists, its quality is HD3_HBR, shouldUseDisabledPerson is false and elder mode is off. Elder mode is thus still consulted only when the earlier checks pass. If any of them fails, every item is appended and the service order survives, as it does today. A null audio type list still skips the block and leaves items null.

One detail in the flag test deserves care. The comparator never runs for a list with a single item, while the partition examines every item. A bare cast and unboxing could therefore fail on a lone item whose flag somehow came back null. Testing with Boolean.TRUE.equals avoids introducing that failure and treats anything other than true as unflagged. For ordinary true and false values it agrees exactly with the present comparison.

Subtitle titles are joined with += inside a loop, so each "+" and each part copies everything accumulated so far. For {"x", "y", "z"} the code passes through "x+", "x+y" and "x+y+" before reaching "x+y+z". One StringBuilder reaches the same text without those intermediate strings. TextUtils.join looks tempting, but it would need the same special case for a single part, so I prefer to spell the loop out.

That special case is about null. Today a one-element array assigns its element directly, so {null} gives a null title, not the text "null". A builder would turn it into "null", so a single part is passed through untouched, which also avoids allocating a builder in what is probably the common case. For {null, "y"} the present concatenation gives "null+y", and so does appending to the builder. The builder must start empty and append the first part, since constructing it from a null string would throw. The "默认" fallback for a null or empty array remains.

The two quality conversions iterate trackMap.keySet() and then call get for each key, although the map can hand over both together. Walking entrySet removes the second lookup, and the known track count can size the result lists so that they do not regrow. The iteration order is the same, so the LinkedHashMap results keep it. A null track list fails with a NullPointerException today when iterated and would still do so when its size is read. In the clarity version, I leave setQualityList inside the per-language loop: calling it once at the end might be enough, but that depends on what the setter does, and the saving is tiny.

Tests should pin down outputs rather than speed. Worth covering are stream JSON for empty, mixed and single-segment lists; audio order with interleaved flags, both with HD3_HBR and with a mode that opts out; titles for null, empty, one-part, one-null-part and three-part arrays; and quality maps with two languages, checking key order and track order. Method signatures stay as they are, so the plugin and the play-info conversion that call these helpers need no adjustment. With the comparator gone, the Collections and Comparator imports have no remaining purpose and should go as well.

@@ -43,8 +43,6 @@
 import com.youku.upsplayer.module.Subtitle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,13 +235,13 @@
         Map<String, List<TrackInfo>> trackMap = playInfoResponse.getTrackMap();
         if (trackMap != null) {
             Map<String, List<QualityTrack>> qualityMap = new LinkedHashMap<>();
-            for (String key : trackMap.keySet()) {
-                List<QualityTrack> newTracks = new ArrayList<>();
-                List<TrackInfo> tracks = trackMap.get(key);
+            for (Map.Entry<String, List<TrackInfo>> entry : trackMap.entrySet()) {
+                List<TrackInfo> tracks = entry.getValue();
+                List<QualityTrack> newTracks = new ArrayList<>(tracks.size());
                 for (TrackInfo track : tracks) {
                     newTracks.add(PlayerTypeConverts.convertTrack(track));
                 }
-                qualityMap.put(key, newTracks);
+                qualityMap.put(entry.getKey(), newTracks);
             }
 
             videoInfo.putProperty("qualityList", qualityMap);
@@ -373,15 +371,20 @@
 
         if (subtitles != null) {
             for (Subtitle subtitle : subtitles) {
+                String[] titleParts = subtitle.subtitle_info;
                 String title;
-                if (subtitle.subtitle_info == null || subtitle.subtitle_info.length == 0) {
+                if (titleParts == null || titleParts.length == 0) {
                     title = "默认";
+                } else if (titleParts.length == 1) {
+                    // A single part is used as it is, so a lone null part stays null.
+                    title = titleParts[0];
                 } else {
-                    title = subtitle.subtitle_info[0];
-                    for (int i = 1; i < subtitle.subtitle_info.length; i++) {
-                        title += "+";
-                        title += subtitle.subtitle_info[i];
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(titleParts[0]);
+                    for (int i = 1; i < titleParts.length; i++) {
+                        builder.append('+').append(titleParts[i]);
                     }
+                    title = builder.toString();
                 }
                 String code = subtitle.subtitle_lang;
 
@@ -407,10 +410,11 @@
             Map<String, List<TrackInfo>> trackMap = info.getTrackMap();
             if (trackMap != null) {
                 Map<String, List<QualityTrack>> qualityMap = new LinkedHashMap<>();
-                for (String key : trackMap.keySet()) {
-                    List<QualityTrack> newTracks = new ArrayList<>();
-                    List<TrackInfo> tracks = trackMap.get(key);
-                    List<OPQuality> qualityList = new ArrayList<>();
+                for (Map.Entry<String, List<TrackInfo>> entry : trackMap.entrySet()) {
+                    String key = entry.getKey();
+                    List<TrackInfo> tracks = entry.getValue();
+                    List<QualityTrack> newTracks = new ArrayList<>(tracks.size());
+                    List<OPQuality> qualityList = new ArrayList<>(tracks.size());
                     for (TrackInfo track : tracks) {
                         QualityTrack opTrack = PlayerTypeConverts.convertTrack(track);
                         newTracks.add(opTrack);
@@ -442,8 +446,8 @@
 
     /**
      * Serializes size, codec, stream type, duration and the segment list into a JSON string. The
-     * local streamType follows each segment URL, so the last segment decides which domain pair is
-     * added; with no segments it stays "mp4". If the matching domain config is absent, no domain
+     * local streamType is read from the last segment URL only, which decides which domain pair is
+     * added; with no segments it is "mp4". If the matching domain config is absent, no domain
      * keys are written. getSegments() and getCodec() must be non-null.
      */
     public static String buildStreamJson(VideoInfo2 videoInfo) {
@@ -456,14 +460,17 @@
 
         List<VideoInfo2.Segment> segments = videoInfo.getSegments();
         JSONArray segmentArray = new JSONArray();
-        String streamType = "mp4";
+        String lastUrl = null;
         for (VideoInfo2.Segment item : segments) {
             JSONObject segmentJson = new JSONObject();
-            segmentJson.put("url", item.getUrl());
-            streamType = getStreamType(item.getUrl());
+            lastUrl = item.getUrl();
+            segmentJson.put("url", lastUrl);
             segmentJson.put("duration", item.getMilliseconds());
             segmentArray.add(segmentJson);
         }
+
+        // Classified once, after the loop; a null URL (no segments) gives "mp4".
+        String streamType = getStreamType(lastUrl);
 
         if ("mp4".equals(streamType) && videoInfo.getDomainConfig() != null && videoInfo.getDomainConfig().getMp4Domain() != null) {
             jsonObject.put("wifiDomain", videoInfo.getDomainConfig().getMp4Domain().wifiDomain);
@@ -511,33 +518,24 @@
         List<ItemInfo> items = null;
         List<AudioType> list = playInfo.getAudioTypes();
         if (list != null) {
-            items = new ArrayList<>();
+            // HBR音轨排在前面, 关怀模式下不排序
+            boolean hbrFirst = playInfo.getPlayItem() != null
+                    && playInfo.getPlayItem().getQuality() == Quality.HD3_HBR
+                    && !playInfo.shouldUseDisabledPerson()
+                    && !ElderModeProviderProxy.isElderMode();
+            // Number of HBR items placed so far, which is also the index of the next one. Both
+            // groups keep their order; for example [A false, B true, C false] becomes [B, A, C].
+            int hbrCount = 0;
+            items = new ArrayList<>(list.size());
             for (AudioType audioType : list) {
                 ItemInfo itemData = new ItemInfo(audioType.type, audioType.display_name, audioType.audio_desc, audioType.code, audioType.audio_vip, audioType.audio_benefit);
                 itemData.put("audio_effect_type", audioType.audio_effect_type);
                 itemData.put("hbr_effect_sign", audioType.hbr_effect_sign);
                 itemData.put("audio_svip", audioType.audio_svip);
-                items.add(itemData);
-            }
-            // HBR音轨排在前面
-            if (playInfo.getPlayItem() != null && playInfo.getPlayItem().getQuality() == Quality.HD3_HBR) {
-                if (!playInfo.shouldUseDisabledPerson() && !ElderModeProviderProxy.isElderMode()) { // 关怀模式下不排序
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareHbr((ItemInfo) o1, (ItemInfo) o2);
-                        }
-
-                        // 具备型HBR在前
-                        public int compareHbr(ItemInfo locObject1, ItemInfo locObject2) {
-                            // Reversed arguments give a descending order, so true sorts before
-                            // false. Collections.sort is stable, so equal entries keep their
-                            // order; for example [A false, B true, C false] becomes [B, A, C].
-                            return Boolean.compare((Boolean) locObject2.get("hbr_effect_sign", false),
-                                    (Boolean) locObject1.get("hbr_effect_sign", false));
-                        }
-
-                    });
+                if (hbrFirst && Boolean.TRUE.equals(itemData.get("hbr_effect_sign", false))) {
+                    items.add(hbrCount++, itemData);
+                } else {
+                    items.add(itemData);
                 }
             }
         }
